The custom size dialog can check a width and height in centimetres, but nobody can get there: the unit button only swaps between PX and MM. ID photo sizes are often given in centimetres, so users have to convert them by hand.

Let the button go from pixels to millimetres, then to centimetres, then back to pixels, converting both sizes each time. This means a second click from PX shows CM instead of PX. In centimetres the fields must allow a decimal point, and a lone point must get the usual invalid-size message.

The dialog keeps its current unit in sizeUnit, where 0 means pixels, 1 centimetres and 2 millimetres. The field starts at 0, and only the transform click changes it. That handler moves 0 to 2, 1 to 2, and 2 back to 0. No transition leads to 1, so the centimetre state cannot be reached, although the handler has a branch that leaves it and checkPixelSize has branches that validate it.

So most of the support already exists. For centimetres, checkPixelSize accepts a whole number or one decimal, scales it to millimetres and converts that to pixels. What is missing is a way into the state, a CM label, and fields that accept a decimal point, because every branch of the handler sets the input type to plain TYPE_CLASS_NUMBER.

The smallest way to make centimetres reachable is to extend the cycle of the existing button. A separate unit picker would need new layout elements for something the button nearly does already. I choose the order pixels, millimetres, centimetres, pixels, so that the first click from the starting state still gives millimetres exactly as it does now. Only the second click differs: it lands on centimetres, and a third click is needed to return to pixels.

Putting millimetres and centimetres next to each other also helps precision. One decimal of a centimetre is exactly one millimetre, so the step between them loses nothing. The only rounding happens where pixels are involved, and that rounding exists today.

Take a width of 413 at 300 dpi. Today the first click computes 413 * 25.4 / 300, about 34.97, and shows 35 with the label MM. The second click computes 35 * 300 / 25.4, about 413.4, and shows 413 with the label PX. With the new cycle the first click still shows 35 MM, the second shows 3.5 CM, and the third turns 3.5 back into 35 millimetres and then into 413 PX. The number after a full round is the same as before, with one more stop on the way.

The drift that the handler's comment describes also stays the same. An entry of 600 px becomes 51 mm, then 5.1 cm, then 602 px. That comment says converting back gives 602 directly after the millimetre step, so it has to mention the centimetre stop. The comment on sizeUnit lists the old transitions and needs the new order too.

The handler currently repeats the same shape three times: set the unit, set the label, fill two fields while treating 0 as blank, then set two input types. Adding a fourth copy would make it harder to see how the units differ. I would rather compute the next unit, the label and the input type once, and move the conversion into convertSize and the field update into writeSize. The conversion depends on the unit being left, so the handler remembers it in oldUnit before sizeUnit changes.

The present pixel and millimetre results need to survive that restructuring. convertSize still returns an empty string for a size of 0, still truncates with toInt before converting from pixels or millimetres, and still uses the dpi the handler has just read. The guard tests the entered size and not the converted one, as the present branches do. A tiny pixel value that rounds to 0 mm therefore still shows 0.

Writing centimetres needs some care with formatting. Dividing by 10.0 and calling toString would be fine for ordinary sizes, but a very large number would come out in scientific notation, which is not something to put in an input field. mmToCm builds the text from the integer quotient and remainder instead: 35 gives 3.5, and 30 gives plain 3 with no trailing zero. It also always uses a dot, which is what toFloat expects when the text is read back.

For the input type, centimetres need TYPE_NUMBER_FLAG_DECIMAL combined with TYPE_CLASS_NUMBER, while pixels and millimetres keep the digits-only type. writeSize sets the type before the text, so the field already allows a dot when a value such as 3.5 arrives. The present code uses the opposite order, which makes no difference for whole numbers.

Opening the decimal keyboard exposes a weakness in the dormant centimetre code. A user can now type a single dot. isValidDecimal lets it through, getFloatValue yields NaN for it, and calling roundToInt on NaN throws an IllegalArgumentException. In the present check that would happen inside the confirm click, so making centimetres reachable without dealing with it would turn dead code into a crash.

I put the check into cmToMm, which returns whole millimetres, or null when the text is not a usable centimetre size. checkPixelSize then highlights the field and returns the message it already has for badly formatted centimetre values. I prefer this to tightening isValidDecimal, because that function is public and other code may depend on its present answers. The unit button faces the same NaN when it leaves centimetres, and there convertSize gives an empty string, so the field simply becomes blank. A value such as 3.55 is still rejected on confirm, while the unit button rounds it to whole millimetres, as the old centimetre branch did.

The screen that opens this dialog calls setPpi and then showPopupWindow, and neither needs to change. checkPixelSize still stores pixel values in widthPx and heightPx whatever the unit, so the spec passed to the listener should not be affected by the unit the user typed in.

A test should click the unit button three times from 413 at 300 dpi and expect 35 MM, 3.5 CM and 413 PX, with the decimal flag on the fields only in the centimetre state. It should also cover a round number such as 30 mm showing as 3, and blank fields staying blank through the whole cycle. In centimetres, a lone dot should give the existing format message on confirm and a blank field on the unit button. Any existing test that expects two clicks to return to pixels would need a third click, because that is the one deliberate change to the old sequence.

@@ -59,7 +59,8 @@
     private var minKB: Int? = null
     /**
      * 0 means pixels, 1 centimetres and 2 millimetres, matching the labels and conversions below.
-     * Only the transform click changes it: 0 goes to 2, 1 goes to 2, and 2 goes back to 0.
+     * Only the transform click changes it: 0 goes to 2, 2 goes to 1, and 1 goes back to 0, so the
+     * first click from pixels gives millimetres and the second gives centimetres.
      */
     private var sizeUnit: Int = 0
     private var listener: CustomSpecListener? = null
@@ -141,72 +142,38 @@
         findViewById<ImageView>(R.id.transform).setOnClickListener {
             // Re-reads the fields, converts width and height to the next unit and writes them
             // back. For example, 600 px at 300 dpi becomes 600*25.4/300 = 50.8, rounded to 51 mm.
-            // Converting back gives 51*300/25.4 = 602.4, so 602 px, not the original 600.
+            // The next click shows 5.1 cm, and the one after it gives 51*300/25.4 = 602.4, so
+            // 602 px, not the original 600.
             findViewById<ImageView>(R.id.imgSizeunit).visibility = View.GONE
             val dpiStr = getText(findViewById<EditText>(R.id.ppi))
             // A blank ppi gives 300, while non-integer text gives Int.MAX_VALUE from
             // getInputValue.
             dpi = if (dpiStr.isEmpty()) 300 else getInputValue(dpiStr) //默认值是300
-            // A blank field becomes 0, and the branches below turn 0 back into an empty field
+            // A blank field becomes 0, and convertSize turns 0 back into an empty field
             // instead of writing "0".
             val widthSize = if (findViewById<EditText>(R.id.widthSize).text.toString().trim().isNotEmpty()) getFloatValue(findViewById<EditText>(R.id.widthSize).text.toString().trim()) else 0F //默认值是0
             val heightSize = if (findViewById<EditText>(R.id.heightSize).text.toString().trim().isNotEmpty()) getFloatValue(findViewById<EditText>(R.id.heightSize).text.toString().trim()) else 0F
             Logger.log(dpi.toString())
-            //由像素转换为毫米
-            if (sizeUnit == 0) {
-                sizeUnit = 2
-                val sizeunit = findViewById<TextView>(R.id.sizeunit)
-                sizeunit.text = "MM"
-                if (widthSize == 0F) {
-                    findViewById<EditText>(R.id.widthSize).setText("")
-                } else {
-                    // toInt drops any decimal part before converting.
-                    findViewById<EditText>(R.id.widthSize).setText(pixelsToMm(widthSize.toInt(), dpi).toString())
-                }
-
-                if (heightSize == 0F) {
-                    findViewById<EditText>(R.id.heightSize).setText("")
-                } else {
-                    findViewById<EditText>(R.id.heightSize).setText(pixelsToMm(heightSize.toInt(), dpi).toString())
-                }
-                findViewById<EditText>(R.id.widthSize).setInputType(InputType.TYPE_CLASS_NUMBER) //设置宽度为整数输入格式
-                findViewById<EditText>(R.id.heightSize).setInputType(InputType.TYPE_CLASS_NUMBER) //设置高度为整数输入格式
-            } else if (sizeUnit == 1) {  //由厘米转换为毫米
-                sizeUnit = 2
-                val sizeunit = findViewById<TextView>(R.id.sizeunit)
-                sizeunit.text = "MM"
-                if (widthSize == 0F) {
-                    findViewById<EditText>(R.id.widthSize).setText("")
-                } else {
-                    // Centimetres times ten, rounded: 3.5 cm becomes 35 mm.
-                    findViewById<EditText>(R.id.widthSize).setText((widthSize * 10).roundToInt().toString())
-                }
-                if (heightSize == 0F) {
-                    findViewById<EditText>(R.id.heightSize).setText("")
-                } else {
-                    findViewById<EditText>(R.id.heightSize).setText((heightSize * 10).roundToInt().toString())
-                }
-                findViewById<EditText>(R.id.widthSize).setInputType(InputType.TYPE_CLASS_NUMBER) //设置宽度为整数输入格式
-                findViewById<EditText>(R.id.heightSize).setInputType(InputType.TYPE_CLASS_NUMBER) //设置高度为整数输入格式
-            } else if (sizeUnit == 2) {   //由毫米转换为像素
-                sizeUnit = 0
-                val sizeunit = findViewById<TextView>(R.id.sizeunit)
-                sizeunit.text = "PX"
-                if (widthSize == 0F) {
-                    findViewById<EditText>(R.id.widthSize).setText("")
-                } else {
-                    // Millimetres go to pixels at the current dpi: 35 mm at 300 dpi becomes 413
-                    // px.
-                    findViewById<EditText>(R.id.widthSize).setText(mmToPixels(widthSize.toInt(), dpi).toString())
-                }
-                if (heightSize == 0F) {
-                    findViewById<EditText>(R.id.heightSize).setText("")
-                } else {
-                    findViewById<EditText>(R.id.heightSize).setText(mmToPixels(heightSize.toInt(), dpi).toString())
-                }
-                findViewById<EditText>(R.id.widthSize).setInputType(InputType.TYPE_CLASS_NUMBER) //设置宽度为整数输入格式
-                findViewById<EditText>(R.id.heightSize).setInputType(InputType.TYPE_CLASS_NUMBER) //设置高度为整数输入格式
-            }
+            //像素 -> 毫米 -> 厘米 -> 像素
+            val oldUnit = sizeUnit
+            sizeUnit = when (oldUnit) {
+                0 -> 2
+                2 -> 1
+                else -> 0
+            }
+            findViewById<TextView>(R.id.sizeunit).text = when (sizeUnit) {
+                0 -> "PX"
+                1 -> "CM"
+                else -> "MM"
+            }
+            //只有厘米允许输入小数，像素和毫米为整数输入格式
+            val inputType = if (sizeUnit == 1) {
+                InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+            } else {
+                InputType.TYPE_CLASS_NUMBER
+            }
+            writeSize(findViewById(R.id.widthSize), inputType, convertSize(widthSize, oldUnit))
+            writeSize(findViewById(R.id.heightSize), inputType, convertSize(heightSize, oldUnit))
         }
     }
 
@@ -291,6 +258,43 @@
         inputStr.toFloat()
     } catch (e: NumberFormatException) {
         Float.NaN
+    }
+
+    /**
+     * Whole millimetres for a centimetre text, or null when the text is not a whole number or a
+     * number with one decimal. isValidDecimal lets a lone dot through, which parses to NaN and
+     * must not reach roundToInt.
+     */
+    private fun cmToMm(cmStr: String): Int? {
+        val cm = getFloatValue(cmStr)
+        return if (isValidDecimal(cmStr) && !cm.isNaN()) (cm * 10).roundToInt() else null
+    }
+
+    /**
+     * Text for a size given in oldUnit after it moves on to the next unit of the transform click.
+     * A size of 0 stands for a blank field and stays blank.
+     */
+    private fun convertSize(size: Float, oldUnit: Int): String {
+        if (size == 0F) {
+            return ""
+        }
+        return when (oldUnit) {
+            // toInt drops any decimal part before converting.
+            0 -> pixelsToMm(size.toInt(), dpi).toString()
+            2 -> mmToCm(size.toInt())
+            // Centimetres go through whole millimetres: 3.5 cm is 35 mm, which at 300 dpi becomes
+            // 413 px. A lone dot is NaN and leaves the field blank.
+            else -> if (size.isNaN()) "" else mmToPixels((size * 10).roundToInt(), dpi).toString()
+        }
+    }
+
+    /**
+     * The input type is set first, so that the field already allows a dot when a centimetre text
+     * arrives.
+     */
+    private fun writeSize(field: EditText, inputType: Int, size: String) {
+        field.setInputType(inputType)
+        field.setText(size)
     }
 
     private fun getText(edit: EditText) = edit.text.toString()
@@ -434,12 +438,12 @@
             // and fails as too wide.
             widthPx = getInputValue(widthStr)
         } else if (sizeUnit == 1) {
-            widthPx = if (isValidDecimal(widthStr)) {// 厘米只允许整数或一位小数，先换算成毫米再转像素
-                mmToPixels((getFloatValue(widthStr) * 10).roundToInt(), dpi)
-            } else {
+            val widthMm = cmToMm(widthStr)  // 厘米只允许整数或一位小数，先换算成毫米再转像素
+            if (widthMm == null) {
                 highlightFields(findViewById(R.id.widthSize))
                 return "照片宽度必须整数或保留小数一位"
             }
+            widthPx = mmToPixels(widthMm, dpi)
         } else {
             // Millimetre input is rounded to whole millimetres before conversion, so 34.6 mm
             // counts as 35.
@@ -478,13 +482,13 @@
         if (sizeUnit == 0) {
             heightPx = getInputValue(heightStr)
         } else if (sizeUnit == 1) {
-            heightPx = if (isValidDecimal(heightStr)) {
-                // Same centimetre handling as the width, for the height.
-                mmToPixels((getFloatValue(heightStr) * 10).roundToInt(), dpi)
-            } else {
+            // Same centimetre handling as the width, for the height.
+            val heightMm = cmToMm(heightStr)
+            if (heightMm == null) {
                 highlightFields(findViewById(R.id.heightSize))
                 return "照片高度必须整数或保留小数一位"
             }
+            heightPx = mmToPixels(heightMm, dpi)
         } else {
             heightPx = mmToPixels(getFloatValue(heightStr).roundToInt(), dpi)
         }
@@ -588,6 +592,12 @@
          * pixel or more.
          */
         private fun pixelsToMm(num: Int, dpi: Int) = (num * 25.4f / dpi).roundToInt()
+
+        /**
+         * Centimetre text for whole millimetres: 35 gives "3.5" and 30 gives "3". Integer
+         * arithmetic keeps large values out of scientific notation.
+         */
+        private fun mmToCm(mm: Int) = if (mm % 10 == 0) "${mm / 10}" else "${mm / 10}.${mm % 10}"
 
 
         /**
